The main screen forgets which bottom tab the user was on whenever it is recreated, for example after rotation, a configuration change, or the system killing and restoring the process. It always comes back on the work tab. The map or "my" page that the system had just restored gets thrown away and a new work page is built in its place.

After recreation, the user should land on the tab they left, and the page they were viewing should be reused rather than rebuilt. A normal cold start should still open on the work tab.

The main activity shows three pages in one container, `R.id.fl_container`, and switches between them from the bottom bar through `initFragment(position)`. Today `onCreate` always calls a hard-coded `initFragment(1)`. `curIndex` is a plain field that starts at -1. Nothing ever writes it into the saved instance state, so on recreation the activity has no idea which tab was active.

Fragments are restored when the support activity's `onCreate` runs, which probably happens through the `super.onCreate(savedInstanceState)` call at the top of our `onCreate` via `BaseActivity`. So by the time our code runs, the container already holds whatever page the user last saw, with its saved state. `initFragment(1)` then styles the work tab as selected and calls `transaction.replace(R.id.fl_container, new WorkFragment())`. That destroys the restored page.

The result is wasted work, since a MapFragment or MyFragment is built and torn down at once. It also breaks the user's context: they get dropped back on the work tab. The transactions are added without a tag, so even a smarter `onCreate` would have no reliable way to tell which restored page is sitting in the container.

Two examples. Suppose the user taps the "my" tab, so `curIndex` is 3, and then rotates the device. Under the current lines, the restored MyFragment is replaced by a fresh WorkFragment, `tv_work` turns `btnblue` and `iv_work` shows `workselect`. Under the new lines, the saved index 3 comes back from the bundle. `initFragment(3)` sees that the fragment in `fl_container` carries the "my" tag and keeps it, and only the bar styling is applied: `tv_my` blue, `iv_my` showing `myselect`. In the second example, a cold start has a null `savedInstanceState`. The index stays 1, the container is empty, and a new WorkFragment is added exactly as today, now with a tag.

The fix has three parts. I persist `curIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate`, falling back to 1 when there is no bundle or the value is outside 1..3. The fallback matters because `curIndex` starts at -1. Any odd saved value should degrade to the old behaviour, not to a blank container.

Next, every page is added with a tag specific to its tab. `initFragment` first checks `findFragmentById(R.id.fl_container)`. If that fragment's tag matches the requested tab, it reuses the fragment and commits no transaction. Otherwise it replaces the container as it does today, now with the tag attached. This adds one new import, `android.support.v4.app.Fragment`, because the container lookup returns that type.

Reusing the restored page means the bottom bar has to be styled without building a fragment. So I move the six colour and icon assignments out of the switch into a small method that highlights the chosen tab and greys the other two. The switch keeps only fragment creation. The colours and mipmaps stay the same per position: `btnblue` and `textgray` for text, and `workselect`/`workdefault`, `mapselect`/`mapdefault`, `myselect`/`mydefault` for icons.

I considered a bigger rework that keeps all three fragments alive and uses show and hide instead of replace. That would also keep page state across ordinary tab switches. But it changes lifecycle behaviour the pages probably depend on. WorkFragment, for instance, reads `MainActivity.redNum` into its adapter, probably when it is created, and would stop picking up a fresh badge count when the user returns to it. That is a separate decision with its own risks. The problem here is recreation, and tag-based reuse of the single restored page fixes it without changing how tab switches behave.

I also considered relying only on the saved index and always replacing the container with a new instance of the right tab. That brings back the right tab but still throws away the restored page and its state, and still builds the page twice. Checking the tag costs one lookup and avoids both problems.

The reuse check runs on every call to `initFragment`, not only during recreation. On an ordinary tap it is harmless. `onClick` already returns early when `curIndex` equals the tapped tab, so the fragment in the container always belongs to a different tab and its tag cannot match. When the container is empty on a cold start, `current` is null and creation proceeds as before.

There is one upgrade edge case. If the process is restored from state saved by the current build, the restored fragment has no tag and the bundle has no index. The index then falls back to 1, the tag does not match, and the container is replaced with a new WorkFragment, which is today's behaviour. From the next save on, both the tag and the index are present. The `workFragment` field is also reassigned when a restored WorkFragment is reused, so it does not stay null after recreation.

Nothing else in the activity changes. The back-key double press in `onKeyDown` is untouched, which matters because the existing test checks that a volume key returns false and a back press returns true. The badge handler `onMessages` is untouched, and the public statics `redNum` and `updateCode` that other classes read are untouched. `onClick` keeps its routing, and `commitAllowingStateLoss` is still used for the replace path.

A test should pin this down with an activity controller. Start the activity and click `ll_my`, then recreate it from the saved bundle. Assert that the fragment in `fl_container` is a MyFragment carrying the "my" tag and that `tv_my` has the highlighted colour while the other two are grey. Do the same for the map tab. A cold start without a bundle should still produce a WorkFragment, which guards the fallback path. A final case can check that clicking the tab already shown after recreation does not rebuild the page, since `curIndex` now matches the restored position.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -72,6 +73,11 @@
     VersionUtil versionUtil;
     private int curIndex = -1;
 
+    private static final String KEY_CUR_INDEX = "cur_index";
+    private static final String TAG_WORK = "tab_work";
+    private static final String TAG_MAP = "tab_map";
+    private static final String TAG_MY = "tab_my";
+
     @Override
     protected void addStatusBarView(Activity activity) {
 
@@ -148,7 +154,15 @@
         ll_map.setOnClickListener(this);
         ll_my.setOnClickListener(this);
 
-        initFragment(1);
+        int startIndex = 1;
+        if (savedInstanceState != null) {
+            // 页面重建时恢复之前选中的标签页
+            startIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 1);
+            if (startIndex < 1 || startIndex > 3) {
+                startIndex = 1;
+            }
+        }
+        initFragment(startIndex);
 
         mContext = this;
 
@@ -191,50 +205,59 @@
 
     private void initFragment(int position) {
         curIndex = position;
+        updateTabs(position);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = getFragmentTag(position);
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_container);
+        if (current != null && tag.equals(current.getTag())) {
+            // 页面重建时系统已恢复该标签页，直接沿用，避免重复创建并丢失状态
+            if (current instanceof WorkFragment) {
+                workFragment = (WorkFragment) current;
+            }
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         switch (position) {
             case 1:
-                tv_work.setTextColor(getResources().getColor(R.color.btnblue));
-                tv_map.setTextColor(getResources().getColor(R.color.textgray));
-                tv_my.setTextColor(getResources().getColor(R.color.textgray));
-
-                iv_work.setImageResource(R.mipmap.workselect);
-                iv_map.setImageResource(R.mipmap.mapdefault);
-                iv_my.setImageResource(R.mipmap.mydefault);
-
                 workFragment = new WorkFragment();
-                transaction.replace(R.id.fl_container, workFragment);
+                transaction.replace(R.id.fl_container, workFragment, TAG_WORK);
                 break;
             case 2:
-                tv_work.setTextColor(getResources().getColor(R.color.textgray));
-                tv_map.setTextColor(getResources().getColor(R.color.btnblue));
-                tv_my.setTextColor(getResources().getColor(R.color.textgray));
-
-                iv_work.setImageResource(R.mipmap.workdefault);
-                iv_map.setImageResource(R.mipmap.mapselect);
-                iv_my.setImageResource(R.mipmap.mydefault);
-
                 MapFragment mapFragment = new MapFragment();
 
-                transaction.replace(R.id.fl_container, mapFragment);
+                transaction.replace(R.id.fl_container, mapFragment, TAG_MAP);
                 break;
             case 3:
-                tv_work.setTextColor(getResources().getColor(R.color.textgray));
-                tv_map.setTextColor(getResources().getColor(R.color.textgray));
-                tv_my.setTextColor(getResources().getColor(R.color.btnblue));
-
-                iv_work.setImageResource(R.mipmap.workdefault);
-                iv_map.setImageResource(R.mipmap.mapdefault);
-                iv_my.setImageResource(R.mipmap.myselect);
-
                 MyFragment myFragment = new MyFragment();
-                transaction.replace(R.id.fl_container, myFragment);
+                transaction.replace(R.id.fl_container, myFragment, TAG_MY);
                 break;
         }
 
         transaction.commitAllowingStateLoss();
+    }
+
+    private void updateTabs(int position) {
+        tv_work.setTextColor(getResources().getColor(position == 1 ? R.color.btnblue : R.color.textgray));
+        tv_map.setTextColor(getResources().getColor(position == 2 ? R.color.btnblue : R.color.textgray));
+        tv_my.setTextColor(getResources().getColor(position == 3 ? R.color.btnblue : R.color.textgray));
+
+        iv_work.setImageResource(position == 1 ? R.mipmap.workselect : R.mipmap.workdefault);
+        iv_map.setImageResource(position == 2 ? R.mipmap.mapselect : R.mipmap.mapdefault);
+        iv_my.setImageResource(position == 3 ? R.mipmap.myselect : R.mipmap.mydefault);
+    }
+
+    private String getFragmentTag(int position) {
+        switch (position) {
+            case 2:
+                return TAG_MAP;
+            case 3:
+                return TAG_MY;
+            default:
+                return TAG_WORK;
+        }
     }
 
     @Override
@@ -335,6 +358,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的标签页，供页面重建时恢复
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
